The info window has six constructors. Four of them repeat the same work almost line for line: the default title-and-content bubble is built in two places, and the hidden wrapping container is set up in four. Any change to the bubble's look, the container settings or the inflation rules must be made in every copy, and the copies can quietly drift apart. The construction code should be reorganised so each piece of setup exists once and every constructor shares it. Windows built through any constructor must look and behave exactly as they do now.

Today every constructor builds its own window from scratch. The two layout-resource constructors each look up a LayoutInflater from the host view's context. Each inflates the resource against the host's parent with attachToRoot false. Each then creates the wrapping RelativeLayout, turns on setWillNotDraw, stores its LayoutParams in mLayoutPos, enables the drawing cache on mView, adds the content, and hides the container. The two View-taking constructors repeat that same container block. Before it, each also carries a full copy of the default bubble: the background drawable loaded from the SDK resources, the density-based padding, the title and content TextViews, and the BELOW rule tying them together. Only the two no-argument-style constructors already delegate, by passing a null View.

The cause of the problem is plain copying. The texture-view and map-view variants differ in only one respect: which host field they set, mMapView or textureView. Everything else is identical. Each host still gets its own FMMap and its own addView call. So the bubble text size, the background path, the container flags and the inflation call each exist two or four times. A future tweak such as a new bubble padding would need two coordinated changes, and missing one would give texture-view windows a different look from map-view windows with no visible reason.

The shape of the fix comes from the code itself. The single-argument constructors already reach the default bubble by forwarding null to the View constructor. The same move works for the layout-resource constructors. Inflation always returns a real view, so the resource constructors can inflate first and forward the result as a custom view through this(...). Because the view is non-null, the default-bubble branch is skipped, just as it is today when a layout is inflated. The result is that every window on a given host type goes through exactly one constructor body.

What remains duplicated then splits naturally into three helpers. One static helper inflates a layout resource given a context and the parent to resolve LayoutParams against. It has to be static because it runs inside the this(...) argument list, before the instance exists. One instance helper builds the default bubble and returns it. It is an instance method because it must fill in mTitleTV and mContentTV. The third helper takes the content view, stores it in mView, and builds the hidden container around it. That leaves each View constructor with four steps: get the context, build the container around either the supplied view or a fresh bubble, set the host field and mMap, and add the container to the host.

I considered a further step: one fully generic helper that also sets the host field and calls addView. I decided against it. The code only ever treats FMTextureView and FMMapView through their own getParent, getContext, getFMMap and addView calls, and I would rather not assume a common supertype for the two. Keeping the host-specific lines in the two View constructors costs a few repeated lines. It avoids casting either host to something the code does not already treat it as.

Order of initialisation matters, so I check it. In the old bodies, mView and the container are created first, then the host field and mMap are set, and addView comes last. The new View constructors keep exactly that order. The anonymous mOnFMMapUpdateEvent is a field initialiser. It still runs before any constructor body, including one reached through this(...), because Java runs initialisers once at the start of the constructor that does not delegate. The mTitleTV and mContentTV initialisers to null also run before the bubble helper assigns them, so nothing it sets gets overwritten.

The inflation arguments have to stay the same. The texture constructor passes textureView.getContext() and the cast (ViewGroup) textureView.getParent(). The map constructor passes the same values taken from mapView. A host with no parent still yields a null parent, so the inflater behaves as before. The cast of null succeeds, as it does now.

Take a window built with new FMInfoWindow(mapView, someLayoutRes). Today mView is the inflated view, mTitleTV stays null, and a call to setTitle throws NullPointerException with "TextView is null...". After the change, the inflated view is forwarded to the View constructor as customerWindow. Since it is non-null the bubble branch is skipped, mTitleTV remains null, and setTitle throws the same exception with the same message. The container, its visibility (GONE) and mIsVisible (false) are identical.

Now take new FMInfoWindow(mapView) on a device with density 2.0. Today the padding is 20px on the left, top and right, 20 + 20 = 40px at the bottom, and the content's top margin is 6px. The title is 12sp black and the content is 10sp dark gray below the title. After the change the same numbers come out of the single bubble helper, because the arithmetic and the calls move without alteration. setTitle and setContent keep working on these text views and still mark the size stale.

The visible API does not change. The six public constructor signatures stay as they are, as do getView, getDefaultTextViewTitle, getDefaultTextViewContent and the protected fields a subclass such as the node info window relies on. The helpers are private, so nothing outside the class can come to depend on them. open, close, update, setPosition and the size caching are untouched. The mMapView field comment, which says close uses it to pick the map, remains accurate because close is not touched.

Some comments have to move. The remarks about attachToRoot, about the container drawing nothing, about the window staying hidden until open, and about the default bubble's density math now belong in the helpers, so they move with the code. Comments such as "Same default bubble as the texture-view constructor" or "Same inflation as the texture-view constructor" would become false, because the code is now literally shared, so they go. The file header says each constructor wraps the content in a hidden RelativeLayout. I reword it to say the constructors funnel into one shared path.

Imports need a quick check. LayoutInflater, Drawable, Color, TextView, FMDevice and FMMapSDK are all still used inside the helpers, so no import becomes unused and none is needed. ViewIdGenerator is called the same way as before, from inside the bubble helper.

A test should pin down that each constructor still produces the same structure. For a default-bubble window, the parent of getView() should be a RelativeLayout that starts GONE. getDefaultTextViewTitle should be non-null and setTitle should succeed. For a layout-resource window on either host, the default text views should be null and setTitle should throw. The existing flow in the widget tests should behave exactly as now: build with the map view, set title and content, set a position, open, check the container's left edge, then open(false), open(true) and close. A separate check on a texture-view window with a custom view confirms that addView was called on the texture view and that mMap came from it.

The main risk I see is accidentally changing behaviour while moving code, such as dropping setDrawingCacheEnabled or changing the order of setLayoutParams and the mLayoutPos assignment. I keep the container helper's statements in the original order, and I keep each bubble statement verbatim, so the only difference is where the code lives.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android view as a floating window pinned to a map coordinate, laid over either an
- * FMMapView or an FMTextureView. Each constructor wraps the content view (inflated from a layout,
- * supplied by the caller, or built as a default title-and-content bubble) in a hidden
- * RelativeLayout and adds it to the map view. setPosition stores the coordinate, and update
+ * FMMapView or an FMTextureView. All constructors funnel into one construction path per view kind:
+ * the content view (inflated from a layout, supplied by the caller, or built as a default
+ * title-and-content bubble) is wrapped in a hidden RelativeLayout by shared helpers and added to
+ * the map view. setPosition stores the coordinate, and update
  * projects it to screen pixels and moves the container through its margins. While opened with
  * following on, a map update listener re-runs update on every map update so the window tracks
  * panning and zooming; close hides it and removes that listener.
@@ -125,13 +126,152 @@
      * @param layoutResID 自定义信息窗口
      */
     public FMInfoWindow(FMTextureView textureView, int layoutResID) {
-
-        ViewGroup outPanel = (ViewGroup) textureView.getParent();
+        // The inflated view is never null, so it is passed on as a custom view and the default
+        // bubble is skipped.
+        this(textureView, inflateContent(textureView.getContext(),
+                (ViewGroup) textureView.getParent(), layoutResID));
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param textureView  地图摄像机
+     * @param customerView 自定义信息窗口控件
+     */
+    public FMInfoWindow(FMTextureView textureView, View customerView) {
+        // With no custom view, the default bubble is built; either way the content goes into the
+        // shared hidden container.
         Context context = textureView.getContext();
+        buildContainer(context, null == customerView ? createDefaultContent(context) : customerView);
+        this.textureView = textureView;
+        this.mMap = this.textureView.getFMMap();
+        // Added last, once mMap is set, so the window lives in the map view's own child list.
+        textureView.addView(mLayout);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mapView 地图摄像机
+     */
+    public FMInfoWindow(FMMapView mapView) {
+        // A null View selects the (FMMapView, View) constructor and so the default bubble.
+        this(mapView, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param textureView 地图摄像机
+     */
+    public FMInfoWindow(FMTextureView textureView) {
+        // A null View selects the default bubble.
+        this(textureView, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mapView     地图摄像机
+     * @param customerRes 自定义窗口布局文件
+     */
+    public FMInfoWindow(FMMapView mapView, int customerRes) {
+        // Inflated against the map view's parent and passed on as a custom view.
+        this(mapView, inflateContent(mapView.getContext(),
+                (ViewGroup) mapView.getParent(), customerRes));
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param mapView        地图摄像机
+     * @param customerWindow 自定义窗口控件
+     */
+    public FMInfoWindow(FMMapView mapView, View customerWindow) {
+        // Shares the default bubble and container setup with the texture-view constructor.
+        Context context = mapView.getContext();
+        buildContainer(context, null == customerWindow ? createDefaultContent(context) : customerWindow);
+        this.mMapView = mapView;
+        this.mMap = this.mMapView.getFMMap();
+        mapView.addView(mLayout);
+    }
+
+    /**
+     * 加载自定义窗口布局
+     *
+     * @param context     上下文
+     * @param outPanel    地图控件的父容器
+     * @param layoutResID 自定义窗口布局文件
+     * @return View
+     */
+    private static View inflateContent(Context context, ViewGroup outPanel, int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The parent is passed with attachToRoot false so the layout's root LayoutParams are
-        // resolved against it without attaching; the view is added to mLayout below instead.
-        mView = inflater.inflate(layoutResID, outPanel, false);
+        // resolved against it without attaching; the view is added to mLayout instead.
+        return inflater.inflate(layoutResID, outPanel, false);
+    }
+
+    /**
+     * 创建默认的窗口控件
+     *
+     * @param context 上下文
+     * @return View
+     */
+    private View createDefaultContent(Context context) {
+        // The default bubble: a background from the SDK resources, a 12sp black title and a 10sp
+        // dark gray content line below it.
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+
+        Drawable background = null;
+        try {
+            // A missing or failing resource is tolerated; the bubble is then shown without a
+            // background.
+            background = FMMapSDK.getFMResourceManager().getDrawable("pic/bubble.9.png");
+        } catch (Exception e) {
+            // no background when the resource can't be loaded
+        }
+
+        if (null != background) {
+            relativeLayout.setBackgroundDrawable(background);
+        }
+
+        // Sizes scale with device density; at density 2.0 the padding is 20px on three sides,
+        // the bottom gets 20 + 20 = 40px, and the content's top margin is 6px.
+        int padding = (int) (10.0F * FMDevice.getDeviceDensity());
+        int margin_3dp = (int) (3.0F * FMDevice.getDeviceDensity());
+        relativeLayout.setPadding(padding, padding, padding,
+                padding + (int) (10.0F * FMDevice.getDeviceDensity()));
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The title needs an id so the content's BELOW rule can refer to it.
+        int titleId = ViewIdGenerator.generateViewId();
+        mTitleTV = new TextView(context);
+        mTitleTV.setId(titleId);
+        mTitleTV.setTextSize(12);
+        mTitleTV.setTextColor(Color.BLACK);
+        relativeLayout.addView(mTitleTV, titleParams);
+
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContentTV = new TextView(context);
+        mContentTV.setTextSize(10);
+        mContentTV.setTextColor(Color.DKGRAY);
+        contentParams.setMargins(0, margin_3dp, 0, 0);
+        contentParams.addRule(RelativeLayout.BELOW, titleId);
+        relativeLayout.addView(mContentTV, contentParams);
+
+        return relativeLayout;
+    }
+
+    /**
+     * 创建包裹窗口控件的隐藏容器
+     *
+     * @param context 上下文
+     * @param content 窗口控件
+     */
+    private void buildContainer(Context context, View content) {
+        mView = content;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,217 +279,17 @@
         // The container draws nothing itself; its children still draw.
         mLayout.setWillNotDraw(true);
         mLayout.setLayoutParams(params);
+
         mLayoutPos = params;
+
+        // Drawing cache is enabled here and rebuilt each time open runs.
         mView.setDrawingCacheEnabled(true);
+
         mLayout.addView(mView);
+
         mIsVisible = false;
         // Stays hidden until open is called.
         mLayout.setVisibility(View.GONE);
-
-        this.textureView = textureView;
-        this.mMap = this.textureView.getFMMap();
-        // Added last, once mMap is set, so the window lives in the map view's own child list.
-        textureView.addView(mLayout);
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param textureView  地图摄像机
-     * @param customerView 自定义信息窗口控件
-     */
-    public FMInfoWindow(FMTextureView textureView, View customerView) {
-        // With no custom view, builds a default bubble: a background from the SDK resources, a
-        // 12sp black title and a 10sp dark gray content line below it.
-        if (null == customerView) {
-            RelativeLayout relativeLayout = new RelativeLayout(textureView.getContext());
-
-            Drawable background = null;
-            try {
-                // A missing or failing resource is tolerated; the bubble is then shown without a
-                // background.
-                background = FMMapSDK.getFMResourceManager().getDrawable("pic/bubble.9.png");
-            } catch (Exception e) {
-                // no background when the resource can't be loaded
-            }
-
-            if (null != background) {
-                relativeLayout.setBackgroundDrawable(background);
-            }
-
-            // Sizes scale with device density; at density 2.0 the padding is 20px on three sides,
-            // the bottom gets 20 + 20 = 40px, and the content's top margin is 6px.
-            int padding = (int) (10.0F * FMDevice.getDeviceDensity());
-            int margin_3dp = (int) (3.0F * FMDevice.getDeviceDensity());
-            relativeLayout.setPadding(padding, padding, padding,
-                    padding + (int) (10.0F * FMDevice.getDeviceDensity()));
-
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The title needs an id so the content's BELOW rule can refer to it.
-            int titleId = ViewIdGenerator.generateViewId();
-            mTitleTV = new TextView(textureView.getContext());
-            mTitleTV.setId(titleId);
-            mTitleTV.setTextSize(12);
-            mTitleTV.setTextColor(Color.BLACK);
-            relativeLayout.addView(mTitleTV, titleParams);
-
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContentTV = new TextView(textureView.getContext());
-            mContentTV.setTextSize(10);
-            mContentTV.setTextColor(Color.DKGRAY);
-            contentParams.setMargins(0, margin_3dp, 0, 0);
-            contentParams.addRule(RelativeLayout.BELOW, titleId);
-            relativeLayout.addView(mContentTV, contentParams);
-
-            mView = relativeLayout;
-        } else {
-            mView = customerView;
-        }
-
-        Context context = textureView.getContext();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayout = new RelativeLayout(context);
-        mLayout.setWillNotDraw(true);
-        mLayout.setLayoutParams(params);
-
-        mLayoutPos = params;
-
-        // Drawing cache is enabled here and rebuilt each time open runs.
-        mView.setDrawingCacheEnabled(true);
-
-        mLayout.addView(mView);
-
-        mIsVisible = false;
-
-        mLayout.setVisibility(View.GONE);
-        this.textureView = textureView;
-        this.mMap = this.textureView.getFMMap();
-        textureView.addView(mLayout);
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param mapView 地图摄像机
-     */
-    public FMInfoWindow(FMMapView mapView) {
-        // A null View selects the (FMMapView, View) constructor and so the default bubble.
-        this(mapView, null);
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param textureView 地图摄像机
-     */
-    public FMInfoWindow(FMTextureView textureView) {
-        // A null View selects the default bubble.
-        this(textureView, null);
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param mapView     地图摄像机
-     * @param customerRes 自定义窗口布局文件
-     */
-    public FMInfoWindow(FMMapView mapView, int customerRes) {
-        ViewGroup outPanel = (ViewGroup) mapView.getParent();
-        Context context = mapView.getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same inflation as the texture-view constructor, against the map view's parent.
-        mView = inflater.inflate(customerRes, outPanel, false);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayout = new RelativeLayout(context);
-        mLayout.setWillNotDraw(true);  // prevents frame work from drawing this layout
-        mLayout.setLayoutParams(params);
-
-        mLayoutPos = params;
-
-        mView.setDrawingCacheEnabled(true);
-
-        mLayout.addView(mView);
-
-        mIsVisible = false;
-        mLayout.setVisibility(View.GONE);
-        this.mMapView = mapView;
-        this.mMap = this.mMapView.getFMMap();
-        mapView.addView(mLayout);
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param mapView        地图摄像机
-     * @param customerWindow 自定义窗口控件
-     */
-    public FMInfoWindow(FMMapView mapView, View customerWindow) {
-        // Same default bubble as the texture-view constructor.
-        if (null == customerWindow) {
-            RelativeLayout relativeLayout = new RelativeLayout(mapView.getContext());
-
-            Drawable background = null;
-            try {
-                background = FMMapSDK.getFMResourceManager().getDrawable("pic/bubble.9.png");
-            } catch (Exception e) {
-                // no background when the resource can't be loaded
-            }
-
-            if (null != background) {
-                relativeLayout.setBackgroundDrawable(background);
-            }
-
-            int padding = (int) (10.0F * FMDevice.getDeviceDensity());
-            int margin_3dp = (int) (3.0F * FMDevice.getDeviceDensity());
-            relativeLayout.setPadding(padding, padding, padding,
-                    padding + (int) (10.0F * FMDevice.getDeviceDensity()));
-
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int titleId = ViewIdGenerator.generateViewId();
-            mTitleTV = new TextView(mapView.getContext());
-            mTitleTV.setId(titleId);
-            mTitleTV.setTextSize(12);
-            mTitleTV.setTextColor(Color.BLACK);
-            relativeLayout.addView(mTitleTV, titleParams);
-
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mContentTV = new TextView(mapView.getContext());
-            mContentTV.setTextSize(10);
-            mContentTV.setTextColor(Color.DKGRAY);
-            contentParams.setMargins(0, margin_3dp, 0, 0);
-            contentParams.addRule(RelativeLayout.BELOW, titleId);
-            relativeLayout.addView(mContentTV, contentParams);
-
-            mView = relativeLayout;
-        } else {
-            mView = customerWindow;
-        }
-
-        Context context = mapView.getContext();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLayout = new RelativeLayout(context);
-        mLayout.setWillNotDraw(true);  // prevents frame work from drawing this layout
-        mLayout.setLayoutParams(params);
-
-        mLayoutPos = params;
-
-        mView.setDrawingCacheEnabled(true);
-
-        mLayout.addView(mView);
-
-        mIsVisible = false;
-        mLayout.setVisibility(View.GONE);
-        this.mMapView = mapView;
-        this.mMap = this.mMapView.getFMMap();
-        mapView.addView(mLayout);
     }
 
     /**
